When someone taps previous or next on the open-file panel of the mirror screen and nothing happens, the log gives no clue why. The same silence covers several different situations: no file is open, the current page offers no list, the open file is missing from that list, or it is simply the last one in that direction. Successful steps and the actions sent to the activity are not recorded either. Please make each outcome distinguishable in the log, with enough context to diagnose it. Button behaviour must stay exactly as it is.

nextOrPreviousFile has one outcome that does something obvious, which is passing a neighbour to autoAction, and several that end in silence. If currentOpenFile is null, the function returns on its first statement. If action is null, the safe call chain skips the walk, findFile still holds the open file, and the final null check does nothing. If the list exists but never yields a matching remotePath, the result is the same. If the open file is the last candidate, emptyAction gets it, but that parameter is optional and the panel buttons probably leave it out, so this case is silent too.

To the person tapping, all four look like a dead button, yet they mean different things. Being at the end of the list is normal. A missing list points at the page fragment or its adapter. An open file that is absent from the list suggests that the list was reloaded, or that the user switched tabs while the panel stayed open. A log that separates these answers most questions without a debugger.

I want the messages inside nextOrPreviousFile rather than in the click listeners. The listeners only know that a tap occurred; the reason is known where findFile and action are in scope. Logging in nextFile and previousFile would have the same limitation. A direction string computed once at the top lets every message say which way the walk went, which matters because previous walks a reversed list and its end is therefore the first file on the page.

The final null check becomes a when with three branches, and their order matters. findFile == null comes first and still calls emptyAction with openFile, exactly as today. Then action == null reports that the page has no list, together with the pager index and the simple class name of the current fragment. A null name means that no fragment matched, while a real name means that the fragment was found but supplied no data. Everything else is a list in which the open file was not found. That message carries the entry count and filterState, because a false filterState empties the candidates even when the file is on the page.

Take candidates A, B, C with C open and next tapped. Today the walk passes C, findFile becomes null, emptyAction is invoked if there is one, and the log stays empty. Afterwards the same thing happens, plus a debug line saying that next reached the end at C's remotePath. Now take a file D open while the page holds only A, B, C. Today neither callback runs and nothing is written. Afterwards still neither callback runs, but a warning says that D was not found, with entries:3 and filterState:true. With B open, next writes from B to C and then calls autoAction with C as before.

The from/to message has to be written before autoAction is invoked. That call probably goes through the activity and comes back to this fragment with a new currentOpenFile, so logging afterwards would put the lines in a confusing order. I use the local openFile for the from value for the same reason: it is fixed for the whole walk. The early return also keeps its effect; it only needs an explicit null check so that there is room for a message before leaving.

onFileAutoClick is the other half of the trail, since it is where an action string such as the default "open" heads for the activity. One debug line there with action, rootType and remotePath shows whether a chosen neighbour was actually handed on, and under which root type. I use dTag for normal outcomes, including no open file and end of list, and wTag for the missing list and the missing file. The cost is a few strings per tap. These messages do put remote file paths in the log, so it is worth checking how LogUtils is configured for release builds.

A test should pin the behaviour more than the wording: a middle file yields exactly one autoAction call and no emptyAction call, the last file yields only emptyAction with the open file, and an absent file, an empty list or a missing list yields neither. An empty list should reach the not-found branch with entries:0, not the missing-list one. RemoteActivity calls onAudioClick with a file and an action, and that signature is unaffected, so nothing has to change on the caller's side.

@@ -123,7 +123,12 @@
         // Example: list A, B, C with B open: next gives C; previous walks C, B, A and gives A.
         // With C open, nothing follows C, so emptyAction gets C. If the open file is not in the
         // list, neither callback runs.
-        val openFile = currentOpenFile ?: return
+        val direction = if (next) "next" else "previous"
+        val openFile = currentOpenFile
+        if (openFile == null) {
+            LogUtils.dTag(TAG, "nextOrPreviousFile $direction ignored: no open file")
+            return
+        }
         // Evaluated once for the whole list, so a false result removes every entry and neither
         // callback runs; a missing filterAction counts as true.
         val filterState = filterAction?.invoke() ?: true
@@ -140,6 +145,11 @@
             !it.isFolder && !it.isHeader && filterState
         }?.forEach {
             if (findFile == null) {
+                // Logged first, because autoAction may lead to another file being opened.
+                LogUtils.dTag(
+                    TAG,
+                    "nextOrPreviousFile $direction from:${openFile.remotePath} to:${it.remotePath}"
+                )
                 autoAction?.invoke(it)
                 // Returns from the whole method, so emptyAction is skipped once a neighbour is
                 // found.
@@ -151,9 +161,34 @@
                 findFile = null
             }
         }
-        // Still null here only when the open file was the last candidate in walking order.
-        if (findFile == null) {
-            emptyAction?.invoke(openFile)
+        when {
+            // Null here only when the open file was the last candidate in walking order.
+            findFile == null -> {
+                LogUtils.dTag(
+                    TAG,
+                    "nextOrPreviousFile $direction reached the end at:${openFile.remotePath}"
+                )
+                emptyAction?.invoke(openFile)
+            }
+
+            // The current page offers no list; a null fragment name means no page matched.
+            action == null -> {
+                val fragmentName = getCurrentFragment()?.javaClass?.simpleName
+                LogUtils.wTag(
+                    TAG,
+                    "nextOrPreviousFile $direction ignored: no list on " +
+                            "page:${binding.fmVp2.currentItem} fragment:$fragmentName"
+                )
+            }
+
+            // There is a list, but the open file is not among its candidates.
+            else -> {
+                LogUtils.wTag(
+                    TAG,
+                    "nextOrPreviousFile $direction ignored: not found:${openFile.remotePath} " +
+                            "entries:${action.size} filterState:$filterState"
+                )
+            }
         }
     }
 
@@ -178,6 +213,10 @@
     private fun onFileAutoClick(boxFile: BoxFile, action: String = "open") {
         // rootType is derived from the visible page fragment, or from null when none matches.
         val rootType = MirrorControlData.getRootType(getCurrentFragment())
+        LogUtils.dTag(
+            TAG,
+            "onFileAutoClick action:$action rootType:$rootType remotePath:${boxFile.remotePath}"
+        )
         // Checks run in this order, so an image flag wins over video or audio; anything else goes
         // to onFileClick. The default action "open" is what previous and next send.
         when {
